The recipe detail screen is a dead end. A reader can look at a recipe and star it, but cannot pass it on to anyone. Sending a recipe to family or a chat group means copying the text out by hand, and the HTML formatting makes that awkward. The detail screen should offer a share action in its options menu. It should hand the recipe's title and content, as readable plain text, to whichever app the user picks. Starring and everything else on the screen should behave exactly as it does now.

Today the fragment reads the serializable "artikelModel" from its arguments in onCreateView. It puts the title into txtJudul as plain text using String.valueOf(Html.fromHtml(...)), and it puts the formatted content into txtKonten. The only interaction is the star button, which toggles the favorite through dataSource and updates the icon. The fragment never calls setHasOptionsMenu, so it adds nothing to the host's action bar. Nothing on the screen lets the recipe leave the app.

The feature rests on data the fragment already holds: the model's title and content. A share action therefore belongs in this fragment, not in the adapter that creates it. The adapter only knows which row was tapped, and sharing from the list would skip the detail view the user is reading.

I want a second button next to the star, but the layout may have no spare view for it. Adding one would mean touching the layout resource as well. A menu item built in code needs no app resource at all. I enable it with setHasOptionsMenu(true) in onCreate, then override onCreateOptionsMenu to add one item with menu.add. I give it a private constant id, the label "Bagikan" and the platform icon android.R.drawable.ic_menu_share, shown as an action when there is room. onOptionsItemSelected compares the item id with that constant and otherwise defers to super, so items the activity adds are still handled as before. If the host activity has no action bar, the item probably ends up in the overflow menu or does not appear, which is acceptable. The screen still works as it does today.

For the content I send an ACTION_SEND intent of type "text/plain" and wrap it in Intent.createChooser, so the user picks the target each time. Most chat and mail apps do not render HTML, so both parts go through Html.fromHtml and then become plain strings. The title is built with the same String.valueOf(Html.fromHtml(...)) pattern the fragment already uses for txtJudul, so the shared title reads the same as the one on screen. The title goes into EXTRA_SUBJECT for mail clients, and it also leads EXTRA_TEXT, separated from the content by a blank line, for apps that ignore the subject. The converted content is trimmed, because paragraph tags usually leave trailing line breaks after conversion.

An example: a recipe whose title is "Nastar &amp; Keju" and whose content is "<p>Bahan:</p><p>Tepung terigu</p>". Today there is no way to share it. With the new action, the subject becomes "Nastar & Keju". The text starts with that title, then a blank line, then "Bahan:" and "Tepung terigu" on separate lines with the markup gone and no trailing empty lines. A recipe with an empty image address shares the same way, because the image plays no part in the text.

Edge cases: artikelModel is assigned in onCreateView, and a menu item can only be selected after the view exists, so the model is set by the time the share method reads it. The favorite flag is not included in the shared text. It is the reader's own state, not part of the recipe. The dataSource lifecycle is untouched, and so is the order of writes in the star handler. New imports are Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already depends on. The header comment describes the screen's behaviour, so it needs a sentence about the share action, otherwise it would be incomplete.

Nothing a caller passes changes. The adapter still constructs the fragment with no arguments to the constructor and supplies "artikelModel" the same way, and the existing test still only checks that the detail screen is a DetailFragment. A useful new test would open the detail fragment with a known model, trigger the share item and check the chooser's inner intent. Its type should be "text/plain", the subject should be the decoded title, and the text should start with the title followed by a blank line and contain no HTML tags.

@@ -2,13 +2,18 @@
  * Shows one recipe passed in as the serializable "artikelModel" argument: its title, an optional
  * image, its HTML content and a star button. The star toggles the favorite in two places. It
  * updates the database through a DBDataSource held open from onCreate to onDestroy. It also
- * updates the local model, whose "Y" or other value picks the star icon.
+ * updates the local model, whose "Y" or other value picks the star icon. An options menu item
+ * shares the recipe's title and content as plain text through the system chooser.
  */
 package com.pelnoto.resepkuelebaranterbaru.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 public class DetailFragment extends Fragment {
+    private static final int MENU_BAGIKAN = 1;
+
     private DBDataSource dataSource;
     private ArtikelModel artikelModel;
     private ImageButton btnFavorit;
@@ -32,6 +39,36 @@
         super.onCreate(savedInstanceState);
         dataSource = new DBDataSource(getActivity());
         dataSource.open();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanResep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bagikanResep() {
+        // Both parts go out as plain text, since most receiving apps do not render HTML. The title
+        // uses the same conversion as txtJudul, and trailing line breaks from the content are cut.
+        String judul = String.valueOf(Html.fromHtml(artikelModel.getJudul()));
+        String konten = String.valueOf(Html.fromHtml(artikelModel.getKonten())).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, judul);
+        intent.putExtra(Intent.EXTRA_TEXT, judul + "\n\n" + konten);
+        startActivity(Intent.createChooser(intent, "Bagikan resep"));
     }
 
     @Override
